The style grid always draws its cells as squares, because each cover is stretched to the column width in both directions. Covers with a portrait or landscape shape get cropped or padded. Screens should be able to choose a height-to-width ratio per grid, with square cells remaining the default.

Today getView resizes a cell once itemWidth is known and the icon height differs from itemHeight. It then writes itemHeight into both the container and icon layout params. Going by the class comment, the layout listener copies the same measured width into itemWidth and itemHeight, so every cell comes out square. The only inputs to the adapter are the context, GridView and style list it is built with. A screen whose covers are not square has no way to ask for another shape.

I want the ratio to be a setting on the adapter, not something worked out in the listener. It belongs to how this grid presents its items, and the listener is shared code that should keep reporting the raw column measurement. So getView derives the cell height itself from itemWidth times a heightRatio field that defaults to 1f. The resize condition compares the icon height against that derived height, so a cell that was already sized for an older ratio still gets resized. The setter rejects non-positive ratios with IllegalArgumentException and calls notifyDataSetChanged, so visible cells rebind at the new height. itemHeight stays a field and is still written by the listener, in case other code reads it.

Some cases need care. Before the first measurement, itemWidth is 0, so nothing is resized, just as before. A very small ratio can round the height to 0. In that case the existing iconParams.height > 0 check skips the image load rather than loading into an empty view. The image itself is still requested at imageSize, which the listener derives from the width. That is fine for the thumbnail cache, since the view scales it. The example in the sizing comment has to mention the ratio so that it stays true. A test should check that the default ratio gives the same heights as today, and that a changed ratio resizes cells that were already sized.

Take a 240 px column. Today the container and icon both get height 240. Under the new lines, the default ratio gives Math.round(240 * 1f) = 240, which is unchanged. After setHeightRatio(1.25f), a cell whose icon height is 240 no longer matches 300, so both its container and icon are set to 300.

@@ -34,6 +34,19 @@
     int imageSize;
     private List<GoodsStyle> styles;
     private LayoutInflater inflater;
+    /** Cell height as a fraction of the measured column width; 1 keeps cells square. */
+    private float heightRatio = 1f;
+
+    /**
+     * Sets the cell height as a fraction of the column width, e.g. 1.25f for portrait covers.
+     * Cells already shown are resized on the next bind.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f)
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
 
     public SearchOverviewActivity$StyleAdapter(Context context, GridView gridView, List<GoodsStyle> styles) {
         this.context = context;
@@ -81,11 +94,12 @@
         ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
         // Resizes only when a width is known and the icon height differs, so cells already sized
         // skip setLayoutParams. For example, a 240 px column sets both the container and icon
-        // heights to 240.
-        if ((this.itemWidth > 0) && (iconParams.height != this.itemHeight)) {
-            containerParams.height = this.itemHeight;
+        // heights to 240 with the default ratio, or to 300 with a ratio of 1.25.
+        int cellHeight = Math.round(this.itemWidth * this.heightRatio);
+        if ((this.itemWidth > 0) && (iconParams.height != cellHeight)) {
+            containerParams.height = cellHeight;
             holder.container.setLayoutParams(containerParams);
-            iconParams.height = this.itemHeight;
+            iconParams.height = cellHeight;
             holder.icon.setLayoutParams(iconParams);
         }
         // An icon height of 0, or a negative layout constant such as wrap or match parent, skips
